When the most recently used address has no option for the requested modality type, the lookup returns that address without a modality, even if another recently used address could be served. Let a caller ask for a limited number of recent addresses to be tried, newest first, so customers can land on a usable one. Callers that do not ask must get today's results, including on a failed lookup.

Today lastAddressWithModalityOptions looks at exactly one address, the one lastUsedAddress returns. If getModalityOptionsByZipCode answers with an empty list, the result is that address paired with null, and no other address is considered. The cause sits one step earlier: lastUsedAddress sorts all addresses of the active profile by dateLastUpdated and then keeps only the first, so the ordering that a fallback needs is thrown away.

I move the sorting into a private recentAddresses function that takes a limit, and lastUsedAddress becomes its first element or null. Only the kept entries go through toLegacyAddress, so a limit of 1 still converts one address. The empty check is no longer needed, because firstOrNull copes with an empty list. The comment on updateLocalLastUpdatedTimestamp names the place that sorts, so it has to follow the move.

The lookup gets a maxAddresses parameter with a default of 1. Always walking through every address would be simpler to call, but it would change which address existing callers receive and could send many lookups for a customer with a long address book. DeliveryQuotesViewModel and FeesAndLocationFragment both pass only the modality type, so they compile as before and keep the single lookup. I also prefer this to a second public function, since the rules for choosing the first option and making it active would otherwise exist twice. setActiveModality must run only for the address that is returned, so the loop returns right after that call.

Take a newest address with postal code 45202 and no options, and an older one with 45011 and one option. The present code returns the 45202 address with null and leaves the active modality alone. The new code does the same with the default. With maxAddresses set to 2 it returns the 45011 address with its option and makes that option active. If neither address has an option, the result is the 45202 address with null, because the newest address remains the best answer when nothing can be served. A failure needs a decision too. When the first lookup fails, the result is null, as it is now. When a later lookup fails, I stop and return the newer address without a modality, since that is what the caller would have received without the wider search. Continuing after a failure would risk activating a modality for an older address while the newer one was never really checked.

Tests should pin down the default with an empty answer and with a failure, checking that only one lookup is made. With a limit of 2 they should cover a match on the second address, no match at all, and a failure on the second lookup, and verify that setActiveModality is called once or not at all. A limit of 0 yields null and a negative one is rejected by take, which seems acceptable for a caller mistake. Two addresses that share a postal code cause two lookups, and a small limit keeps that cost bounded.

@@ -37,38 +37,53 @@
     }
 
     /**
-     * Newest dateLastUpdated wins. The empty check keeps first() from throwing on an empty list;
-     * no profile or no addresses gives null.
+     * Newest dateLastUpdated wins; no profile or no addresses gives null.
      */
     fun lastUsedAddress(): com.taltelin.mobile.store.model.Address? =
-        customerProfileRepository.activeProfile?.addresses?.takeUnless { it.isNullOrEmpty() }
-            ?.asSequence()?.sortedByDescending { it.dateLastUpdated }?.first()
-            ?.toLegacyAddress()
+        recentAddresses(1).firstOrNull()
+
+    /**
+     * At most [limit] addresses of the active profile, newest dateLastUpdated first.
+     */
+    private fun recentAddresses(limit: Int): List<Address> =
+        customerProfileRepository.activeProfile?.addresses
+            ?.asSequence()?.sortedByDescending { it.dateLastUpdated }?.take(limit)
+            ?.mapNotNull { it.toLegacyAddress() }?.toList().orEmpty()
 
     @WorkerThread
     fun updateLocalLastUpdatedTimestamp(addressId: String?) {
-        // Sets the dateLastUpdated field that lastUsedAddress sorts on.
+        // Sets the dateLastUpdated field that recentAddresses sorts on.
         customerAddressRepository.updateDateLastUpdated(System.currentTimeMillis(), addressId)
     }
 
     // This will return the last used address along with its first modality result,
     // or the address with no modality if none were returned for it.
-    // Returns NULL if there is no last used address or the modality lookup failed.
-    suspend fun lastAddressWithModalityOptions(modalityType: ModalityType): Pair<Address, Modality?>? =
-        lastUsedAddress()?.let { lastUsedAddress ->
-            when (val result = userModalityManager.getModalityOptionsByZipCode(lastUsedAddress.postalCode, modalityType)) {
-                is ModalityResult.Modalities ->
+    // With maxAddresses above 1, older addresses are tried in turn until one has a modality; if
+    // none has, the newest address is returned with no modality.
+    // Returns NULL if there is no last used address or its modality lookup failed. A failure for
+    // an older address only ends the search.
+    suspend fun lastAddressWithModalityOptions(
+        modalityType: ModalityType,
+        maxAddresses: Int = 1
+    ): Pair<Address, Modality?>? {
+        var withoutModality: Pair<Address, Modality?>? = null
+        for (address in recentAddresses(maxAddresses)) {
+            when (val result = userModalityManager.getModalityOptionsByZipCode(address.postalCode, modalityType)) {
+                is ModalityResult.Modalities -> {
                     // Verify the options exist and take the first one.
-                    result.modalities.takeUnless { it.isNullOrEmpty() }?.get(0)?.also {
+                    result.modalities.takeUnless { it.isNullOrEmpty() }?.get(0)?.let {
                         // Choosing the first option also makes it the active modality as a side
                         // effect.
                         userModalityManager.setActiveModality(it, false)
-                    }.let {
-                        // Address with or without a valid modality
-                        lastUsedAddress to it
+                        return address to it
                     }
+                    // Keep the newest address in case no older one has a modality
+                    withoutModality = withoutModality ?: (address to null)
+                }
                 // Modality lookup failed
-                is ModalityResult.Failure -> null
+                is ModalityResult.Failure -> return withoutModality
             }
         }
+        return withoutModality
+    }
 }
